The birthday picker can end up on a day that does not exist. When the day wheel is resized for a shorter month, for example from 31 January to February, the selected day is not brought back into the new month. The date saved can then be 31 February, or Save refuses it with the generic birthday tip. The leap-year rule also treats 1900 as a leap year, so 29 February 1900 is offered, and a stored day past its month's end is not shown or sent correctly. The wheels, and the value Save sends, should always hold a real calendar date.

The screen keeps the chosen date in two forms. The three wheels show it, and the birthday_year, birthday_month and birthday_day strings hold the copy that Save actually posts. Whenever a wheel stops, onScrollingFinished reads the year and month wheels and calls initDay. That swaps in a day adapter running from 1 to getDay(year, month). It then reads the day wheel's current index and stores all three parts, with the month and day padded through getNewDate. The day wheel exists to follow the month's length, so the day it reports should never exceed that length.

The first weakness is in initDay. It only replaces the adapter and does nothing about the selected index. Suppose the day wheel sits on the 31st, index 30, and the user turns the month from January to February 1990. initDay installs an adapter with 28 items, but nothing moves the selection. The day index read right after is probably still 30, so birthday_day becomes "31" and the posted value would be "19900231". If the first Save check rejects "1990-2-31", which it probably does, the user just gets the birthday tip while the wheel looks like it points at a valid day. Either way the picker and the sent value disagree with the calendar. The fix belongs in initDay itself, because every resize goes through it. Before swapping the adapter I record the current index. If that index is no longer below the new month length, I select the last day. In the example, index 30 becomes 27, so n_date is 28 and the stored strings become "1990", "02", "28".

I do this clamping inside initDay rather than in onScrollingFinished. The stored-birthday branch of getDataPick also calls initDay, and any later caller should get the same guarantee without repeating it. The check only calls setCurrentItem when the old index is out of range, so a day that still fits keeps exactly the position it had. Going from the 15th of one month to the 15th of another changes nothing. On the first call in getDataPick the day wheel has no adapter yet, and its current index is probably 0, which always fits, so that path is unaffected.

The second weakness is getDay's leap-year test. It uses year % 4 == 0 alone. The year wheel starts at 1900, and 1900 is divisible by 4 but by 100 and not by 400, so it is not a leap year. Today getDay(1900, 2) returns 29 and the wheel offers a 29 February 1900 that never existed. I replace the local flag with a small private helper using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The other months are unchanged, and February reads the helper directly. That removes the odd trick of parking 0 or 1 in the variable that later holds the day count. With the new rule, (1900, 2) gives 28, (2000, 2) stays 29, (2024, 2) stays 29 and (2023, 2) stays 28. Within the wheel's range 1900 is the only year whose answer changes, but the helper states the rule correctly rather than for this range by luck.

I keep the helper private and next to getDay. Nothing outside the screen needs it, and it avoids pulling in a calendar object just to ask whether February has a 29th. Calendar's own answer would depend on its cutover settings and adds nothing here.

The third place is the stored-birthday branch of getDataPick. It parses the saved strings, resizes the day wheel for the stored month and calls day.setCurrentItem(curDate - 1). A stored day past its month's end can exist, most plausibly a 29 February 1900 saved under the old leap-year rule. In that case the index is out of range for the new adapter. Because the day wheel is cyclic, setCurrentItem probably wraps it, so index 28 on a 28-item wheel would show the 1st. Meanwhile the fields still hold "29", and a Save without scrolling would post "19000229" while the wheel displays 01. I clamp curDate to getDay(curYear, curMonth) before selecting it. The stored 29 February 1900 then lands on 28.

In the same branch I also rewrite the three fields from curYear, curMonth and curDate in the padded form. The default branch already does this for today's date. Without it, a corrected day would show on the wheel but not reach the server. For a stored value that was already valid this changes nothing visible: "1990", "05" and "07" parse to 1990, 5 and 7 and come back out of getNewDate as the same strings. The stored format, and the user_age concatenation that JsonAgeRecive writes back, stay exactly as they are.

The Save handler itself keeps its three checks and their order, and it still sends the fields rather than reading the wheels. Its comment, though, says the fields were last kept by onScrollingFinished or the default branch. That is no longer the whole story, so I update it to include the stored-birthday branch and to say the fields now always name a day that exists in its month. The comment in onScrollingFinished also changes. It should explain that the day index is read after initDay has both resized the wheel and pulled an overlong day back. The getDay doc comment changes to describe the leap-year rule and gains the 1900 and 2000 examples. The old sentence about the local variable holding 1 or 0 no longer applies.

Some things I leave alone on purpose. The future-date checks still compare against the Calendar captured when the picker was built. The year wheel's range is still 1900 to the current year. A missing stored day still goes through Integer.parseInt as before. Those are separate behaviours, and the change is only about the selected day fitting its month. Nothing callers rely on moves: the activity is still started by an intent and built by Robolectric with setup(), and no public or protected member changes.

A test should pin down several cases. getDay should give 28 for (1900, 2), 29 for (2000, 2), 29 for (2024, 2) and 28 for (2023, 2). Starting the activity with stored birthday_year "1900", birthday_month "02" and birthday_day "29" should leave the day wheel on index 27 and birthday_day at "28". Selecting 31 January 1990 and then scrolling the month to February should leave the day wheel on index 27 and the posted value at "19900228". Going from 15 January to 15 February should keep index 14, so the clamp only acts when it must.

@@ -135,12 +135,24 @@
 			curYear = Integer.parseInt(birthday_year);
 			curMonth = Integer.parseInt(birthday_month);
 			curDate = Integer.parseInt(birthday_day);
+			// A stored day past the end of its month, such as 29 February 1900 saved while 1900
+			// was still counted as a leap year, is moved to the month's last day so the wheel
+			// does not wrap it to another item.
+			int maxDay = getDay(curYear, curMonth);
+			if (curDate > maxDay) {
+				curDate = maxDay;
+			}
 			year.setCurrentItem(curYear - 1900);
 			month.setCurrentItem(curMonth-1);
 			// This resizes the day wheel for the stored month before the day is selected. For
 			// example, a stored 29 February 2024 then has a 29th item to land on.
 			initDay(curYear,curMonth);
 			day.setCurrentItem(curDate - 1);
+			// Keeps the selection in the padded form Save sends, so a corrected day is also what
+			// gets sent if no wheel is scrolled.
+			birthday_year = curYear + "";
+			birthday_month = getNewDate(curMonth);
+			birthday_day = getNewDate(curDate);
 		}else{
 			year.setCurrentItem(curYear-1900);
 			month.setCurrentItem(curMonth-1);
@@ -181,8 +193,9 @@
 						Toast.makeText(SetAgeActivity.this, getString(R.string.birthdayTip), Toast.LENGTH_LONG).show();
 						return;
 					}
-					// The value sent comes from what onScrollingFinished or the default branch
-					// last kept in the fields, not from the wheels directly. It is stored only
+					// The value sent comes from what onScrollingFinished, the stored-birthday
+					// branch or the default branch last kept in the fields, not from the wheels
+					// directly; each of them keeps a day that exists in its month. It is stored only
 					// once the server confirms it (JsonAgeRecive). user_age is the three parts
 					// joined, e.g. "1990" + "05" + "07" gives "19900507".
 
@@ -213,21 +226,24 @@
 	 */
 	private void initDay(int year, int month) {
 		// This replaces the day wheel's adapter with days 1 to getDay(year, month), each shown two
-		// digits wide.
-		day.setAdapter(new NumericWheelAdapter(1, getDay(year, month),"%02d"));
-	}
-
-	/**
-	 * Returns the length of the month. The local variable day first holds 1 when the year is
-	 * divisible by 4 and 0 otherwise, and only February reads it. For example, (2024, 2) gives 29,
-	 * (2023, 2) gives 28, (x, 4) gives 30 and (x, 7) gives 31.
+		// digits wide. A selected day past the new month's end, such as the 31st when the month
+		// changes to February, moves to the month's last day, so the wheel never points at an
+		// item the adapter does not have. A day that still fits keeps its position.
+		int maxDay = getDay(year, month);
+		int current = day.getCurrentItem();
+		day.setAdapter(new NumericWheelAdapter(1, maxDay,"%02d"));
+		if (current >= maxDay) {
+			day.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	/**
+	 * Returns the length of the month. February has 29 days only in a Gregorian leap year (see
+	 * isLeapYear). For example, (2024, 2) gives 29, (2023, 2) gives 28, (1900, 2) gives 28,
+	 * (2000, 2) gives 29, (x, 4) gives 30 and (x, 7) gives 31.
 	 */
 	private int getDay(int year, int month) {
 		int day;
-		if (year % 4 == 0)
-			day = 1;
-		else
-			day = 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -239,7 +255,7 @@
 			day = 31;
 			break;
 		case 2:
-			if (day == 1)
+			if (isLeapYear(year))
 				day = 29;
 			else
 				day = 28;
@@ -248,6 +264,13 @@
 			day = 30;
 		}
 		return day;
+	}
+	/**
+	 * A year is a leap year when it is divisible by 4 but not by 100, or when it is divisible by
+	 * 400. So 2024 and 2000 are leap years, while 2023 and 1900 are not.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	/**
 	 * Pads values below 10 with one zero, so 5 gives "05" and 12 gives "12".
@@ -280,7 +303,8 @@
 			int n_month = month.getCurrentItem() + 1;
 			initDay(n_year,n_month);
 			// The day index is read only after initDay has replaced the adapter for the new year
-			// and month.
+			// and month and pulled a day past the month's end back to its last day, so 31 January
+			// turning into February 1990 keeps 28.
 			int n_date = day.getCurrentItem() + 1;
 			birthday_year = n_year + "";
 			birthday_month = getNewDate(n_month);
